When a user has permanently refused one of the storage or camera permissions, the splash screen shows only a toast saying to go to settings, and then stays there with nothing scheduled and no way forward. The user has to find the app's settings page alone and restart the app afterwards. The screen should offer to open the app's settings page directly, and then continue on its own once the permissions are granted there.

In onRequestPermissionsResult the final else branch runs when not all three permissions are granted and shouldShowRequestPermissionRationale is false for each of them. That is the state after the user ticks "don't ask again". The branch only shows the "Go to settings and enable permissions" toast. Because initAds is never called, SplashLaunchRunnable is never posted, and the splash layout stays on screen. Even if the user then grants the permissions in system settings, nothing in this activity checks again, so the app only works after a restart.

The fix has two halves. First, the final else branch shows a dialog with the same text instead of only a toast. It reuses showDialog, which sends both buttons to one listener, so the listener looks at which. BUTTON_POSITIVE opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). It is started with startActivityForResult under a new request code, REQUEST_CODE_SETTINGS, set next to REQUEST_CODE_PERMISSIONS. Cancel keeps today's behaviour and shows the same toast. Second, onActivityResult catches the return from that page and calls the existing proceed(). That method already does the right thing: it starts the ads when everything is granted, and otherwise asks again for whatever is still missing.

I could reuse SplashExitDialogListener, since its handler already calls proceed(). But that listener belongs to the rationale case, and proceed() alone would just ask the system again. The system denies a "don't ask again" permission without showing anything, so that would loop straight back. Opening settings is the only path that can change the outcome, so the new listener stays local to this branch. I also considered re-checking in onResume, but onResume also fires when the system permission dialog closes. That would race with onRequestPermissionsResult and could send duplicate requests. A dedicated request code avoids this.

On edge cases: the settings screen reports no meaningful resultCode, usually RESULT_CANCELED, so onActivityResult ignores it and checks only the request code. If the user comes back with a permission still off, proceed() asks again, the system denies it immediately, and the same dialog appears again. That is the intended loop. Some devices may not resolve the details intent. The start is wrapped to catch ActivityNotFoundException and fall back to the old toast, which needs imports for Intent, Uri, Settings and ActivityNotFoundException.

As an example, take CAMERA permanently denied while both storage permissions are granted. grantResults is a single PERMISSION_DENIED entry and no rationale is shown. Today that gives a toast and a splash screen that stays stuck. With the change, the dialog appears and OK opens settings. If the user grants the camera there and comes back, checkPermissions returns true and initAds runs, posting the 10000 ms launch. A test should pin down that Cancel still shows the old toast and schedules nothing, and that returning from settings with everything granted leads to initAds.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -34,6 +38,7 @@
     boolean canLaunch = true;
 
     private static final int REQUEST_CODE_PERMISSIONS = 102;
+    private static final int REQUEST_CODE_SETTINGS = 103;
     InterstitialAd interstitialAd;
 
     /**
@@ -158,10 +163,42 @@
                         showDialog("Storage Permission required for this app",new SplashExitDialogListener(SplashActivity.this));
                     } else {
 
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        showDialog("Go to settings and enable permissions", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    openAppSettings();
+                                } else {
+                                    Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens this app's system settings page so permanently denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // whatever it reports.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            proceed();
+        }
+    }
 }
